Setting isEnabled to false on PickerMaterialEditTextHolder doesn't give a usable read-only picker. Nothing in the class passes that state to the text field, which holds the click listener, so tapping the field still opens the picker, and the arrow still invites a tap. Disabling the holder should stop taps and hide the arrow, whether it happens before or after the field is added, and enabling it should restore both.

The holder is a tap target made of two views, and the listener lives on the inner one: setOnClickListener passes its argument straight to materialEditText. The enabled flag gets no such treatment here. On Android, setEnabled on a ViewGroup changes only that view and not its children, so a disabled holder ignores its own taps while the field inside remains enabled and still runs the listener. The base class could forward the flag itself, which is worth checking, but it probably does not, and it would hardly know about the arrow that this class adds.

The natural answer is to override setEnabled in the same spirit as setOnClickListener. A separate read-only property would leave two flags that can disagree, and callers already know isEnabled from every other view. Dropping the listener while the holder is disabled would also block taps, but the holder would then have to remember the listener and put it back, including one supplied in the meantime. Disabling the field avoids that, because Android does not deliver touch clicks to a disabled view and the listener stays where it is. The field may also take on its disabled look, which suits the purpose.

Order matters, because a caller can disable the holder before the MaterialEditText child exists. At that moment materialEditText and the arrow are both null, so the safe calls do nothing, and the state has to be applied once the arrow is in place. I do this only when the holder is disabled. Copying an enabled state at that point would switch on a field that its own layout attributes had disabled, and that would change existing screens. A later explicit setEnabled(true) does enable such a field, which is what the caller then asks for.

For the arrow I choose INVISIBLE over GONE. The image has wrap-content size and a top margin of 20dp, so it can contribute to the measured height of the holder. Keeping its space means that toggling the state does not shift the surrounding form. The header comment says that a listener runs when either view is tapped, and this now holds only while the holder is enabled, so that sentence needs the condition.

Take a holder with a field and a listener, then set isEnabled to false and tap the field. Under the present lines the field's isEnabled is still true, the listener runs once and the arrow is VISIBLE; under the new ones the field's isEnabled is false, the listener does not run and the arrow is INVISIBLE. Setting isEnabled back to true makes the same tap run the listener again. A test should pin down both directions, the case where the holder is disabled before the field is added, and a field that is disabled by itself inside an enabled holder. It should send real touch events, since callOnClick ignores the enabled flag.

@@ -3,7 +3,8 @@
  * the MaterialEditText child is added, the field is made non-focusable, the holder's own click is
  * forwarded to the field, and an arrow image is placed in the top end corner. Because
  * setOnClickListener is overridden to pass listeners to the field, a listener set on the holder
- * runs when either the field or the holder is tapped.
+ * runs when either the field or the holder is tapped, as long as the holder is enabled. Disabling
+ * the holder also disables the field and hides the arrow.
  */
 package com.obrelia.util.widget
 
@@ -53,7 +54,29 @@
             // This call re-enters addView, but the ImageView is not a MaterialEditText, so no
             // further arrow is added.
             addView(imageView, layoutParams)
+            arrowView = imageView
+
+            // The holder may have been disabled before its field was added. An enabled holder
+            // leaves the field alone, so a field disabled by its own attributes stays disabled.
+            if (!isEnabled) {
+                applyEnabledState(false)
+            }
         }
+    }
+
+    private var arrowView: ImageView? = null
+
+    // A ViewGroup does not pass its enabled state to its children, and the click listener sits on
+    // the field, so the field has to be disabled together with the holder.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState(enabled)
+    }
+
+    private fun applyEnabledState(enabled: Boolean) {
+        materialEditText?.isEnabled = enabled
+        // INVISIBLE keeps the arrow's space, so the holder does not change size when toggled.
+        arrowView?.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
